The recursive dealExpression path behind getExpressionString stops at the first match that is not the name of a drawable. Its pattern is case-insensitive, so "K_N_D_F001" matches, but the field lookup for it fails. Every later expression in the message then stays plain text.

Separately, in both dealExpression variants and in the two txtToFace fallbacks for a 0 width or 0 height, a drawable that does not decode as a bitmap (for example an XML drawable) still gets a span. That span draws nothing, so the key text simply disappears.

Unusable matches should stay as text and the scan should continue.

dealExpression resolves each matched key with R.drawable.class.getDeclaredField(key) and turns the value into an int with Integer.parseInt(field.get(null).toString()). When the key is not a field, NoSuchFieldException leaves the method. Because the method recurses once per match, that exception also unwinds every outer level. getExpressionString catches it and returns whatever was spanned before it. The existing comment says exactly this, so the behaviour is intended as written, but it is a poor outcome. A single stray match stops the whole scan, even though the matches after it are valid.

The stray match is not hypothetical. getExpressionString compiles its pattern with Pattern.CASE_INSENSITIVE, while field names are case-sensitive. Any upper- or mixed-case spelling of a real key matches the regex and then fails the lookup.

Take "A K_N_D_F001 B k_n_d_f002" with the pattern k_n_d_f0[0-9]{2}, and assume k_n_d_f002 is a drawable. The first match is "K_N_D_F001" at index 2, and getDeclaredField throws. No span is set and the result is all text. I want that first match skipped and the second one, at index 15, spanned up to the exclusive end 25. Since 25 is not less than the length 25, no further recursion happens there.

The second weakness sits in the bitmap step. BitmapFactory.decodeResource returns null for resources it cannot decode as a bitmap, such as XML or vector drawables.

In the unsized dealExpression, new BitmapDrawable(bitmap) still succeeds, and bitmap.getWidth() then throws a NullPointerException. The empty catch swallows it, leaving a BitmapDrawable with no bitmap and untouched bounds. That drawable still goes into an ImageSpan over the key, so the key's characters are replaced by an image that draws nothing.

The sized dealExpression sets bounds to width by height without touching the bitmap, so the result is a blank box of that size.

The two txtToFace overloads show the same problem when width or height is 0. There the fallback builds MyIm(context, bitmap) or ImageSpan(context, bitmap) from the null bitmap. That probably yields a drawable with zero intrinsic size. Either way the user sees the key vanish instead of seeing it as text.

For "hi k_n_d_f003" through txtToFace with sizes 0 and 0, where k_n_d_f003 is an XML drawable, today the range 3 to 13 is covered by a span with nothing to draw. Afterwards it stays readable text.

For dealExpression I plan two small private helpers that own the recoverable failures.

The first, findDrawableId, resolves a key to an id and returns 0 when the key names no field or the field cannot be read as an int. It catches NoSuchFieldException, IllegalAccessException and IllegalArgumentException. It reads the value with Field.getInt instead of the toString and parseInt round trip, which gives the same int for the int fields R.drawable holds.

The second, decodeExpression, returns null for id 0 and otherwise the result of decodeResource, which may itself be null.

Both dealExpression variants already have the right control flow for skipping. The existing `if (resId == 0) continue;` moves the while loop to the next match at the same recursion level, and that next match is still at or after start. So a null bitmap can simply continue the same way.

Once the bitmap is known to be non-null, the try and empty catch around the BitmapDrawable construction guard nothing. I drop them, which also removes a catch that hid the NullPointerException. The sized variant keeps its try around span creation and the recursive call. The comment on that try still holds, and I leave its scope alone.

I considered catching NoSuchFieldException inline in each dealExpression instead of adding helpers. That would duplicate the lookup logic in two places. It would also leave the null-bitmap check scattered next to it, while a shared pair of helpers keeps both rules in one spot.

I also considered converting the recursion into a plain loop, which the txtToFace overloads already use. That is a separate change to how spans are walked, so I leave the recursion as it is. The depth still equals the number of matches spanned.

For the txtToFace overloads I leave the field lookup as it is. Each match sits in its own try, so an unknown key is already skipped per match and that path needs nothing. Only the 0-size fallbacks change: they call decodeExpression and continue when it returns null. The continue sits inside the try inside the while, so it moves to the next match just as a caught exception does today. The sized path with nonzero width and height still uses getDrawable, which handles XML drawables fine. That is the path the keyguard adapter takes with size, size, and it is untouched.

The signatures stay the same. Both dealExpression methods keep throws Exception, because they are public and other code may catch around them. Exceptions such as a SecurityException from getDeclaredField still propagate to getExpressionString's catch as before.

Comments need mending in several places. The dealExpression comment claiming that NoSuchFieldException leaves every recursion level becomes false. So does getExpressionString's note that callers get the spans set before "the failure", since the common failures no longer escape. The txtToFace comment describing the MyIm fallback needs a sentence about the null case, and the comment above the plain ImageSpan fallback gets one as well.

Callers notice two things. getExpressionString now spans valid matches that follow an unusable one. Every path leaves undecodable 0-size matches as text rather than blank.

Tests should cover four cases. A mixed-case key followed by a valid key should produce exactly one span, on the valid key. An XML drawable key through txtToFace with 0 sizes, and through getExpressionString, should produce no span. An all-valid string should keep the same span count and positions as today.

@@ -30,6 +30,34 @@
 
 public class ExpressionUtil {
 
+    /**
+     * Returns the id of the R.drawable field named key, or 0 when key names no such field or the
+     * field cannot be read as an int, so the caller can leave that match as text and go on.
+     */
+    private static int findDrawableId(String key) {
+        try {
+            Field field = R.drawable.class.getDeclaredField(key);
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the drawable resId as a bitmap, or returns null when resId is 0 or the resource is
+     * not something BitmapFactory can decode, such as an XML or vector drawable.
+     */
+    private static Bitmap decodeExpression(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
     public static void dealExpression(
             Context context,
             SpannableString spannableString,
@@ -43,26 +71,20 @@
             if (matcher.start() < start) {
                 continue;
             }
-            // getDeclaredField throws NoSuchFieldException when key is not a field of R.drawable;
-            // that exception leaves this method and every outer recursion level, and the spans set
-            // before it stay in place.
-            Class clazz = R.drawable.class;
-            Field field = clazz.getDeclaredField(key);
-            // field.get(null) reads the static int id, and toString plus parseInt turn that boxed
-            // value back into an int.
-            int resId = Integer.parseInt(field.get(null).toString());
+            // A key that names no drawable, or whose drawable does not decode as a bitmap, is
+            // left as text, and the loop goes on to the next match at this same level.
+            int resId = findDrawableId(key);
             if (resId == 0) {
                 continue;
             }
             // The drawable's bounds take the decoded bitmap's pixel width and height, so the image
             // is drawn at its decoded size.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            BitmapDrawable bitmapDrawable = null;
-            try{
-                bitmapDrawable = new BitmapDrawable(bitmap);
-                bitmapDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            }catch (Exception err){
-            }
+            Bitmap bitmap = decodeExpression(context, resId);
+            if (bitmap == null) {
+                continue;
+            }
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+            bitmapDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             ImageSpan imageSpan = new ImageSpan(bitmapDrawable);
 
             // For example, a key of "k_n_d_f001" found at index 4 gives end 4 + 10 = 14, which is
@@ -82,8 +104,9 @@
     }
 
     /**
-     * A null str becomes an empty string, and any exception from dealExpression is discarded, so
-     * callers get whatever spans were set before the failure.
+     * A null str becomes an empty string. Matches that name no drawable or do not decode as a
+     * bitmap are skipped inside dealExpression and no longer stop the matches after them; any
+     * other exception is still discarded, so callers get whatever spans were set before it.
      */
     public static SpannableString getExpressionString(Context context, String str, String zhengze) {
         if (str == null) {
@@ -140,8 +163,13 @@
                 imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
                 // When either size is 0, the sized span is replaced by a MyIm built from the
                 // decoded bitmap, which sizes itself from the bitmap and centers it in the line.
+                // A resource that does not decode as a bitmap is left as text instead of being
+                // covered by an image with nothing to draw.
                 if(width == 0|| height ==0){
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    Bitmap bitmap = decodeExpression(context, resId);
+                    if (bitmap == null) {
+                        continue;
+                    }
                     imageSpan = new MyIm(context,bitmap);
                 }
                 int end = matcher.start() + key.length();
@@ -193,7 +221,11 @@
                 drawable.setBounds(0,0, width, height);
                 imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
                 if(width == 0|| height ==0){
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    // A resource that does not decode as a bitmap is left as text.
+                    Bitmap bitmap = decodeExpression(context, resId);
+                    if (bitmap == null) {
+                        continue;
+                    }
                     // This fallback is a plain ImageSpan, not MyIm, so it keeps ImageSpan's
                     // default bottom alignment.
                     imageSpan = new ImageSpan(context,bitmap);
@@ -221,19 +253,18 @@
             if (matcher.start() < start) {
                 continue;
             }
-            Class clazz = R.drawable.class;
-            Field field = clazz.getDeclaredField(key);
-            int resId = Integer.parseInt(field.get(null).toString());
+            // A key that names no drawable, or whose drawable does not decode as a bitmap, is
+            // left as text, and the loop goes on to the next match at this same level.
+            int resId = findDrawableId(key);
             if (resId == 0) {
                 continue;
             }
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            BitmapDrawable bitmapDrawable = null;
-            try{
-                bitmapDrawable = new BitmapDrawable(bitmap);
-                bitmapDrawable.setBounds(0, 0,width, height);
-            }catch (Exception err){
-            }
+            Bitmap bitmap = decodeExpression(context, resId);
+            if (bitmap == null) {
+                continue;
+            }
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+            bitmapDrawable.setBounds(0, 0,width, height);
             // If creating or setting the span throws, the recursive call is skipped as well and
             // the break follows, so later matches are left as text.
             try{
